The nearby-users map only refreshes when the screen is resumed, when a new GPS fix arrives or when the my-location button is pressed. If the user just leaves the map open, markers go stale as other people move, join or leave. The map should keep itself current by asking for nearby users again at a steady interval while it is in front, and stop when it is not. A refresh must not silently drop the selection: a user who is still listed should stay selected with their details shown, and one who has gone should be deselected.

Today the nearby-users request is sent from three places only. It goes out in onResume when a chat user already exists, in the OnGetLocation handler after a fix, and from onLogin once login succeeds. Each response arrives as an OnNearbyUsersLoaded event and goes to addUsers, which clears nearbyUsers, calls map.clear() and draws one marker per user with usable coordinates. Nothing repeats the request on its own, so a user who keeps the map open sees a snapshot from the moment it was last taken. For a screen whose whole purpose is to show who is around right now, that is the main gap.

The fragment has no timer of any kind. startThread, registerListeners and unregisterListeners are empty hooks. The simplest fit is an android.os.Handler bound to Looper.getMainLooper() with a self-rescheduling Runnable. The request is tiny and is sent from the UI thread everywhere else in this class, so running it on the main looper matches the existing calls, and removeCallbacks gives a clean stop. A background thread or a scheduled executor would need to marshal the send back or carry its own shutdown, and would add more moving parts than this warrants.

I tie the loop to onResume and a new onPause rather than to onActivityCreated and onDestroyView, where the EventBus registration lives. Those two are paired around the view's lifetime. A refresh loop left running there would keep sending requests while another fragment covers the map, and MenuActivity probably stacks fragments on top of this one when it switches to chat. In onResume I call removeCallbacks before postDelayed, so a resume never leaves two pending refreshes queued. onPause removes the callback again. I put the new onPause, with its own @Override, directly in front of onDestroyView, which keeps its existing @Override.

The first tick is delayed by NEARBY_USERS_REFRESH_INTERVAL_MS, set to 30000 ms, rather than run immediately. onResume already sends a request, or logs in and lets onLogin send it, so an immediate tick would only duplicate that. The Runnable also sends nothing while App.getInstance().getMyLocation() is null. Before any fix, the request carries a null position, and repeating that every 30 seconds is pointless. The OnGetLocation handler will send the first useful request as soon as a location exists. sendUserLocationsRequest already returns silently without a chat user, so a timer that fires before login completes does nothing. Either way the Runnable reschedules itself, so the loop survives those quiet periods and picks up once location and login are in place.

The harder part is what a periodic redraw does to the selection. currentUser is set in getInfoContents and cleared only in onInfoWindowClose. addUsers calls map.clear(), which removes the marker whose window is open. Whether the map reports that as a window close is probably not something to rely on. So after a redraw the details panel may still be showing, and currentUser may still hold the old User object, while no marker is selected any more. With manual refreshes this was rare. With a refresh every 30 seconds it would happen constantly, and the request button would quietly target a user the map no longer shows.

To handle it, addUsers reads the selected nickname from currentUser before it clears anything. I read it before nearbyUsers.clear() and map.clear(), so it is captured even if the clear does fire the close listener synchronously and nulls currentUser. While drawing, it keeps the Marker for that nickname. When the loop ends there are two outcomes. If the marker exists, showInfoWindow is called on it. That runs getInfoContents again, which makes the panel visible, rewrites the name and resolves currentUser from the fresh nearbyUsers entry, so the button uses the new User object and not the stale one. If a nickname was selected but no longer appears, the panel is set to GONE and currentUser to null, which is what onInfoWindowClose would have done.

For this, addMarker has to return the Marker that map.addMarker gives back. It is private and its only caller is addUsers, so changing its return type from void affects nothing else. Its comment gains a sentence saying why it returns the marker.

Duplicate nicknames need a decision. nearbyUsers keeps the last user put under a nickname, as its javadoc says. I assign selectedMarker on every match inside the loop, so the last marker with that nickname wins. The reopened window then belongs to the marker whose user is the one stored in the map, and no new mismatch appears.

Users skipped for missing or zero coordinates also need care. The nickname check sits inside the same if that guards the marker, so a selected user who now reports lon 0.0 counts as gone and is deselected. That is correct, because the user has no marker to click.

Take an example. The map is open with "ania" selected, so the panel shows "ania" and currentUser is her User. Thirty seconds pass with a location known and a chat user present. Today nothing happens, and the markers stay as they were. With the change, a request goes out, and the response lists ania at new coordinates. addUsers captures "ania", clears the map, redraws, and keeps her new marker. Then it calls showInfoWindow, and currentUser becomes the User from this response. Now suppose the next response omits ania. No marker matches, so selectedMarker stays null while selectedNickname is "ania". The panel is hidden, currentUser becomes null, and tapping the request button shows the existing sorry alert instead of offering a conversation with someone who has left.

When nothing is selected, selectedNickname is null and both branches after the loop are skipped. Under the new lines, addUsers then behaves exactly as before: maps cleared, markers drawn, no window opened. The my-location button still calls map.clear() and then verifyGpsPosition. The timer does not interfere, because each tick simply asks again, and any response goes through the same addUsers path.

Several comments become incomplete and need updating. The class header gains a sentence about the periodic request and the reopened window. The currentUser javadoc gains a note that a refresh which drops the user also clears it. The header comment in addUsers now explains why the nickname is read before clearing. The javadoc on NEARBY_USERS_MAX_RADIUS is still true, since the radius and the request format are unchanged. The server sees the same NearbyUsersRequest, only more often.

The imports for Handler and Looper are new, both from android.os, next to the existing Bundle import. The Handler is created as a final field. Looper.getMainLooper() is available at construction, so this works for both the no-argument constructor and the one MenuActivity uses that takes the activity.

A test should pin down a few things. No request is sent between onPause and the next onResume. A resume after a pause leaves exactly one pending refresh. A tick with a null location sends nothing but still reschedules. addUsers with a list still containing the selected nickname ends with that user's window open and currentUser equal to the new object. addUsers with a list lacking it ends with the panel GONE and currentUser null. With two users sharing the selected nickname, the reopened marker's user should be the later one in the list.

@@ -5,7 +5,9 @@
  * request, and the user list comes back as an event that redraws every marker. Opening a marker's
  * info window fills a details panel and sets currentUser, which the request button reads, and
  * closing the window clears it. onDestroyView removes the EventBus subscription and the chat
- * listeners.
+ * listeners. While the fragment is resumed the nearby-users request also repeats on a fixed
+ * interval, and each redraw reopens the info window of the selected user if that user is still
+ * listed.
  */
 package com.ixdetix.view.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +82,8 @@
 	private HashMap<String, User> nearbyUsers = new HashMap<>();
 	/**
 	 * Set while a marker's info window is open and cleared when it closes; while it is null the
-	 * request button shows an alert instead of the dialog.
+	 * request button shows an alert instead of the dialog. A refresh that no longer lists the
+	 * selected user clears it as well.
 	 */
 	private User currentUser;
 
@@ -86,6 +91,26 @@
 	 * Sent unchanged as the radius in every nearby-users request.
 	 */
 	private static final int NEARBY_USERS_MAX_RADIUS = 1000000;
+	/**
+	 * Delay between automatic nearby-users requests while the fragment is resumed.
+	 */
+	private static final long NEARBY_USERS_REFRESH_INTERVAL_MS = 30000;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats the nearby-users request and schedules itself again. Nothing is sent until a
+	 * location is known, so a request without a position is not repeated every interval.
+	 */
+	private final Runnable refreshNearbyUsersRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(App.getInstance().getMyLocation() != null)
+				sendUserLocationsRequest();
+			
+			refreshHandler.postDelayed(this, NEARBY_USERS_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public MapFragment() {}
 
@@ -203,12 +228,23 @@
 		// Runs on every resume, so getMapAsync, onMapReady and the GPS check repeat each time.
 		setMapFragment();
 		
+		// Automatic requests run until onPause; removing first keeps a single pending refresh.
+		refreshHandler.removeCallbacks(refreshNearbyUsersRunnable);
+		refreshHandler.postDelayed(refreshNearbyUsersRunnable, NEARBY_USERS_REFRESH_INTERVAL_MS);
+		
 		// Without a chat user, login sends credentials, moves to sign-in or shows a connection
 		// message; after a successful login, onLogin sends the request.
 		if(App.getInstance().getChatUser() == null)
 			login();
 		else 
 			sendUserLocationsRequest();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the automatic requests while the map is not in front; onResume starts them again.
+		refreshHandler.removeCallbacks(refreshNearbyUsersRunnable);
 	}
 	
 	@Override
@@ -351,7 +387,11 @@
 	}	
 	
 	private void addUsers(List<User> users) {
-		// Each response replaces the user map and the markers of earlier responses.
+		// Each response replaces the user map and the markers of earlier responses. The selected
+		// nickname is read before clearing so the selection can be restored after the redraw.
+		String selectedNickname = currentUser != null ? currentUser.nickname : null;
+		Marker selectedMarker = null;
+		
 		nearbyUsers.clear();
 		map.clear();
 		
@@ -361,16 +401,30 @@
 			// Users without coordinates, or with exactly 0.0 for either one, are skipped; for
 			// example lat 52.2 with lon 0.0 gets no marker and no map entry.
 			if(user.custom_data != null && user.custom_data.lon != 0.0 && user.custom_data.lat != 0.0) {
-				addMarker(new LatLng(user.custom_data.lat, user.custom_data.lon), user.nickname);		
+				Marker marker = addMarker(new LatLng(user.custom_data.lat, user.custom_data.lon), user.nickname);
 				nearbyUsers.put(user.nickname, user);
+				
+				// With a shared nickname the last marker wins, matching the user kept in the map.
+				if(selectedNickname != null && selectedNickname.equals(user.nickname))
+					selectedMarker = marker;
 			}
 		}
-	}
-	
-	private void addMarker(LatLng position, String userName) {
+		
+		// Reopening the window runs getInfoContents again, which fills the panel and resolves the
+		// fresh user object. A selected user who is no longer listed is dropped, so the request
+		// button cannot reach a user without a marker.
+		if(selectedMarker != null) {
+			selectedMarker.showInfoWindow();
+		} else if(selectedNickname != null) {
+			basicUserInfoLayout.setVisibility(View.GONE);
+			currentUser = null;
+		}
+	}
+	
+	private Marker addMarker(LatLng position, String userName) {
 		// The nickname becomes the marker title, and the info window adapter uses that title to
-		// look the user up again.
-		map.addMarker(new MarkerOptions()
+		// look the user up again. The marker is returned so a redraw can reopen its info window.
+		return map.addMarker(new MarkerOptions()
 			.position(position)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_people_marker)).title(userName));
 	}
